The account tests check password handling unevenly. The forgotten-password flow proves that the old password stops working after a reset, but changing the password only proves that the new one works. Neither the register screen nor the change-password screen is tested with a repeat that does not match. Step two of the forgotten password is never refused by the server. Nothing shows that a password saved before a change stops the splash auto-login. Each flow should prove the same things: refusals write nothing, and a new password replaces the old one.

The file drives four account flows through their screens and checks the outcome against the server's store and against `loginCode`. `loginCode` calls `LoginAction` directly, and its codes are 200 for a login that is accepted and 1002 for one that is refused. Coverage of what happens to passwords differs a lot from flow to flow.

`forgotPasswordSetsANewOneAndOpensLogin` checks both sides. The new password gives 200 and `Seed.PASSWORD` gives 1002, and a comment explains that this proves the reset replaced the password rather than adding a second one. `changePasswordOpensLogin` stops at `assertEquals(200, loginCode(Seed.MOBILE_1, "newpass1"))`. A server that kept the old password next to the new one would pass that test. The register test likewise checks only that "abc123" gives 200, so a server that accepted any password for a new user would pass as well.

The pairing of "this one works, that one does not" will appear in several tests. I put it in a small private static helper next to `loginCode`. It takes the mobile, the password that must be accepted and the password that must be refused. Writing the two asserts inline each time would also work, but a helper keeps the intent readable. The forgotten-password test's two asserts fold into it with the same meaning, 200 for "newpass1" and 1002 for `Seed.PASSWORD`, so no check there gets looser. Its comment about replacing rather than adding still holds, so it stays.

For registration I use "abc124" as the refused password, a neighbour of the typed "abc123". The comment above those checks says "the next three checks" and "a password that a real login accepts". That would no longer be exact, so I reword it to say the typed password is accepted and any other is refused.

Registration has no test with mismatched passwords. `fillRegister` types "abc123" into both `et_password` and `et_oldpassword` after a real code. A new test can take that filled screen, retype only `et_oldpassword` as "abc124" and click. The only reason left for a refusal is then the mismatch. It asserts the toast "2次密码不一致", that `/user/register` was not sent, that no activity was started, and that the store holds no user for `NEW_MOBILE`. That toast text is what step two of the forgotten password shows for the same mistake. The register screen probably shares it, and pinning it is the point of the test. Because the screen catches this on click, the toast can be asserted right away, as the existing "验证码不正确" check does. I do not assert that the app context has no user. Whether that is reset between tests belongs to `AppTest`, and I would rather not lean on it.

The forgotten password has the opposite gap. Its refusal test builds step two with the code "123456", but only to hit the client-side mismatch. No test shows the server turning away a wrong code at `/user/forgetpwd`. In the new test I first send a real "getpwd" code to `Seed.MOBILE_2` through `sendCode`, so the server does hold a code and the refusal is about the value. Then I build step two with the extras "mobile" and "code", the same way the existing test does, but with "000000x" as the code. That is the same clearly wrong code the register test uses, and I assert that it differs from the code actually sent. After typing matching new passwords and clicking, the test waits for "验证码错误". That is the register endpoint's message for a wrong code, and the forgot-password endpoint probably answers the same way; this needs checking against the server area. Then no activity is started, the step is not finishing, the store still holds `Seed.PASSWORD`, and the helper confirms `Seed.PASSWORD` gives 200 while "newpass1" gives 1002.

In the successful forgotten-password test I also add the two send checks the register test already makes. The toast should read "验证码已发送" and `txt_code` should start with "重新发送(". `sendCode` only waits for the button to become disabled, so today nothing tells us the forgot screen confirms the send the same way. Both screens probably share the countdown, and this pins it down.

Change password needs a mismatch case too. Today `updatePwd(String old)` always types "newpass1" into both `et_password` and `et_verify_password1`. I give it a second form that takes the repeat. The one-argument form stays and delegates with "newpass1", so `changePasswordOpensLogin` and `changePasswordWithAWrongOldOneShowsTheServersMessage` behave exactly as before. I also clear `server.requests` right before the click. `loginAs` and the screen's setup may send requests of their own, and clearing leaves only what the click caused. The existing change-password tests never look at `server.requests`, so clearing it changes nothing for them. I update the comment on the three fields so it says why the repeat is a parameter.

I do not know the path the change-password screen posts to, so I cannot use `assertNotSent` for it. Once the list has been cleared just before the click, an empty `server.requests` right after the click says the same thing. The new test calls `updatePwd(Seed.PASSWORD, "newpass2")`. It asserts "2次密码不一致", an empty request list, no started activity, the seeded password still in the store, and the helper with `Seed.PASSWORD` accepted and "newpass1" refused. The `loginCode` calls add requests, but only after the emptiness check.

`changePasswordOpensLogin` gets the stronger ending. The store's `password` for `Seed.MOBILE_1` must now equal "newpass1". That is comparable because the refused-change test already compares that field with the plain `Seed.PASSWORD`. Then the helper runs with "newpass1" accepted and `Seed.PASSWORD` refused. Take the input `updatePwd(Seed.PASSWORD)`. Today it passes as long as "newpass1" gives 200. With the new lines it also needs `loginCode(Seed.MOBILE_1, Seed.PASSWORD)` to give 1002, so an added-but-not-replaced password now fails. The refused-change test gains the mirror image: `Seed.PASSWORD` gives 200 and "newpass1" gives 1002. Its existing store assertion stays.

The last gap joins two flows. A user who saved their password for auto-login and then changed it still has the old password in the "cache" preferences. The new test changes the password, waits for `LoginActivity`, clears the requests, and calls `splash(true, Seed.PASSWORD)`. As in the refused-splash test, it expects `MainActivity`, a `/user/login` request, and `isLogin` cleared through `CacheManager`. I do not assert that the app context has no user afterwards. `loginAs` put MOBILE_1 there first, and whether a refused splash clears an existing user is not something these lines establish. The test then calls `splash(true, "newpass1")` and expects `MainActivity` again, with the context's access token equal to the store's. This is weaker than the other checks, because the earlier `loginAs` may already have set that token, but it confirms that the new saved password is usable.

I can add the two new change-password tests without repeating unchanged code. Each is inserted right after the closing assertions of the test before it, and the original closing brace of that test closes the new one. `CacheManager`, `Intent`, `assertFalse` and every other call used here are already imported or already used the same way in the file, so no import is needed. The existing tests keep all their assertions, either as written or through the helper with the same values.

@@ -52,6 +52,15 @@
     private static int loginCode(String mobile, String password) {
         BaseModel model = new LoginAction(RuntimeEnvironment.getApplication()).loginByModel(mobile, password, "");
         return model.getCode();
+    }
+
+    /**
+     * Checks that accepted logs in and refused is turned away, so a password that has just been
+     * set is shown to have replaced the one before rather than been added next to it.
+     */
+    private static void assertPassword(String mobile, String accepted, String refused) {
+        assertEquals(200, loginCode(mobile, accepted));
+        assertEquals(1002, loginCode(mobile, refused));
     }
 
     /** Clicks txt_code and waits for the code the server sent (the button is disabled then). */
@@ -90,11 +99,11 @@
         waitFor(() -> text(activity, R.id.txt_recommend).equals(Seed.CLIENTNAME_1));
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals(HomeActivity.class.getName(), className(started(activity)));
-        // The next three checks show registration also logged the user in, stored the recommender
-        // and saved a password that a real login accepts.
+        // The next checks show registration also logged the user in, stored the recommender and
+        // saved the typed password, which a real login accepts while any other is refused.
         assertEquals(NEW_MOBILE, AppContext.getInstance().getUserModel().getResult().getMobile());
         assertEquals(Seed.MOBILE_1, store.userByMobile(NEW_MOBILE).recommendmobile);
-        assertEquals(200, loginCode(NEW_MOBILE, "abc123"));
+        assertPassword(NEW_MOBILE, "abc123", "abc124");
     }
 
     @Test
@@ -127,10 +136,28 @@
     }
 
     @Test
+    public void registerRefusesMismatchedPasswords() {
+        RegisterActivity activity = fillRegister(null);
+        // fillRegister typed the real code and the same password twice; only the repeat differs
+        // now, so the mismatch is the one reason left to refuse.
+        type(activity, R.id.et_oldpassword, "abc124");
+        activity.findViewById(R.id.btn_login).performClick();
+        // Caught by the screen on click, as on step two of the forgotten password, so it can be
+        // asserted immediately.
+        assertEquals("2次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNotSent("/user/register");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(store.userByMobile(NEW_MOBILE));
+    }
+
+    @Test
     public void forgotPasswordSetsANewOneAndOpensLogin() {
         ForgetPwd1Activity step1 = Robolectric.buildActivity(ForgetPwd1Activity.class).setup().get();
         // sendCode has already put MOBILE_2 into et_mobile, so the typed code matches that mobile.
         type(step1, R.id.et_code, sendCode(step1, Seed.MOBILE_2, "getpwd"));
+        // As on the register screen, the send is confirmed and a resend is blocked by a countdown.
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertTrue(text(step1, R.id.txt_code).startsWith("重新发送("));
         step1.findViewById(R.id.btn_login).performClick();
         // getNextStartedActivity hands the intent over once; step two is built from it, so it
         // receives whatever step one put in.
@@ -143,10 +170,9 @@
         step2.findViewById(R.id.btn_login).performClick();
         assertEquals(LoginActivity.class.getName(), className(started(step2)));
         assertTrue(step2.isFinishing());
-        assertEquals(200, loginCode(Seed.MOBILE_2, "newpass1"));
         // The old password is now refused, so the change replaced it rather than adding a second
         // one.
-        assertEquals(1002, loginCode(Seed.MOBILE_2, Seed.PASSWORD));
+        assertPassword(Seed.MOBILE_2, "newpass1", Seed.PASSWORD);
     }
 
     @Test
@@ -174,14 +200,45 @@
         assertNotSent("/user/forgetpwd");
     }
 
+    @Test
+    public void forgotPasswordRefusesACodeTheServerDidNotSend() {
+        ForgetPwd1Activity step1 = Robolectric.buildActivity(ForgetPwd1Activity.class).setup().get();
+        // A real code is sent first, so the server does hold one for MOBILE_2 and the refusal
+        // below is about the value, not about a missing code.
+        String sent = sendCode(step1, Seed.MOBILE_2, "getpwd");
+        assertFalse(sent.equals("000000x"));
+        // The wrong code is put into step two's intent under the same extras step one fills in,
+        // so it reaches the server unchanged and only the server can turn it away.
+        Intent intent = new Intent().putExtra("mobile", Seed.MOBILE_2).putExtra("code", "000000x");
+        ForgetPwd2Activity step2 = Robolectric.buildActivity(ForgetPwd2Activity.class, intent).setup().get();
+        type(step2, R.id.et_password, "newpass1");
+        type(step2, R.id.et_oldpassword, "newpass1");
+        step2.findViewById(R.id.btn_login).performClick();
+        // This message comes back from the server, so the test waits for the round trip.
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertFalse(step2.isFinishing());
+        // Nothing was written: the seeded password still logs in and the new one does not.
+        assertEquals(Seed.PASSWORD, store.userByMobile(Seed.MOBILE_2).password);
+        assertPassword(Seed.MOBILE_2, Seed.PASSWORD, "newpass1");
+    }
+
     private UpdatePwdActivity updatePwd(String old) {
+        return updatePwd(old, "newpass1");
+    }
+
+    private UpdatePwdActivity updatePwd(String old, String repeat) {
         // Logs MOBILE_1 in first, since the change screen works on the current user.
         loginAs(Seed.MOBILE_1);
         UpdatePwdActivity activity = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
         type(activity, R.id.et_oldpassword, old);
         type(activity, R.id.et_password, "newpass1");
-        // The three fields hold the old password, the new one and its repeat.
-        type(activity, R.id.et_verify_password1, "newpass1");
+        // The three fields hold the old password, the new one and its repeat; the repeat is given
+        // by the caller so a mismatch can be tested.
+        type(activity, R.id.et_verify_password1, repeat);
+        // Only the requests caused by the click are kept, so a test can tell whether the change
+        // was sent at all.
+        server.requests.clear();
         activity.findViewById(R.id.btn_submit).performClick();
         return activity;
     }
@@ -191,7 +248,21 @@
         UpdatePwdActivity activity = updatePwd(Seed.PASSWORD);
         assertEquals(LoginActivity.class.getName(), className(started(activity)));
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(200, loginCode(Seed.MOBILE_1, "newpass1"));
+        // The store holds the new password, and only the new one is accepted at login now.
+        assertEquals("newpass1", store.userByMobile(Seed.MOBILE_1).password);
+        assertPassword(Seed.MOBILE_1, "newpass1", Seed.PASSWORD);
+    }
+
+    @Test
+    public void changePasswordRefusesAMismatchedRepeat() {
+        UpdatePwdActivity activity = updatePwd(Seed.PASSWORD, "newpass2");
+        // Caught by the screen on click, so the toast is there at once and nothing has reached
+        // the server since updatePwd cleared the requests.
+        assertEquals("2次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Seed.PASSWORD, store.userByMobile(Seed.MOBILE_1).password);
+        assertPassword(Seed.MOBILE_1, Seed.PASSWORD, "newpass1");
     }
 
     @Test
@@ -201,6 +272,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The store still holds the seeded password, so a refused change wrote nothing.
         assertEquals(Seed.PASSWORD, store.userByMobile(Seed.MOBILE_1).password);
+        assertPassword(Seed.MOBILE_1, Seed.PASSWORD, "newpass1");
+    }
+
+    @Test
+    public void changePasswordStopsTheSplashLoggingInWithTheOldOne() {
+        UpdatePwdActivity activity = updatePwd(Seed.PASSWORD);
+        assertEquals(LoginActivity.class.getName(), className(started(activity)));
+        // The cache still names the seeded password, as it would for a user who saved it before
+        // the change; the splash tries it, is refused, clears isLogin and moves on to main.
+        server.requests.clear();
+        SplashActivity refused = splash(true, Seed.PASSWORD);
+        assertEquals(MainActivity.class.getName(), className(started(refused)));
+        assertTrue(server.requests.contains("/user/login"));
+        assertFalse(CacheManager.getInstance(refused).getBoolean("isLogin", true));
+
+        // Once the new password is the saved one, the splash logs the user in again.
+        SplashActivity again = splash(true, "newpass1");
+        assertEquals(MainActivity.class.getName(), className(started(again)));
+        assertEquals(store.userByMobile(Seed.MOBILE_1).accesstoken,
+                AppContext.getInstance().getUserModel().getResult().getAccesstoken());
     }
 
     private SplashActivity splash(boolean isLogin, String password) {
